The guide popup wires two separate click listeners that each dismiss the window themselves, and the tab-switch broadcast is written inline in one of them. The dismissal should be expressed once, with the tap-area behaviour kept apart, so the two paths cannot drift apart.

Today `createPopup` gives the invisible `clickView` one anonymous `OnClickListener` and the root `layout` a second one. Both begin with `mPopupWindow.dismiss()`. The tap-area listener then builds the `Const.ACTION_GOTO_TAB` intent with `TabBean.KEY_LIMITAREA` under "key" and sends it through `LocalBroadcastManager`. So "every tap closes the popup" is written twice. "A tap in the bottom area also switches tab" is buried in the middle of one of the two copies. Any later change to the dismissal, such as an animation or a callback, has to be made in both places.

I will use a single listener for both views. It dismisses, then sends the broadcast only when the clicked view is `clickView`. For that, `clickView` has to be `final` so the anonymous class can compare against it. I will also move the broadcast into a small private method next to the constructor. That keeps the listener short and gives the tab switch a name. The other option would be to keep two listeners and pull only the dismissal into a helper. That still leaves two registrations that must both remember to call it, so sharing one listener is the simpler fix. Because the method is private, no caller is affected.

Behaviour must stay exactly the same. On a tap inside the bottom-centre area (`SCREEN_WIDTH / 3` wide, 80dp tall, 100dp above the bottom), the click is delivered to `clickView`. So `v == clickView`, and the popup is dismissed and then the broadcast is sent, in that same order. A tap anywhere else passes through the listener-less `ImageView` to `layout`, so `v` is the layout and only `dismiss()` runs. The intent action, extra key and value do not change, so any receiver gets the same broadcast.

The comment on `clickView` mentions "the layout's dismiss-only listener", which will no longer exist, so I will reword it. The note about the broadcast being local moves onto the new method. A test should pin down two cases: a click on the tap area dismisses and sends exactly one `ACTION_GOTO_TAB` broadcast with key `KEY_LIMITAREA`, and a click elsewhere dismisses without sending anything.

@@ -43,6 +43,16 @@
 		height = VelronoApplication.SCREEN_HEIGHT;
 	}
 
+	/**
+	 * Asks the app to switch to the limit-area tab. The broadcast is local, so only receivers
+	 * registered with LocalBroadcastManager in this app get it.
+	 */
+	private void gotoLimitAreaTab() {
+		Intent i = new Intent(Const.ACTION_GOTO_TAB);
+		i.putExtra("key", TabBean.KEY_LIMITAREA);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+	}
+
 	private void createPopup() {
 		if (mPopupWindow == null) {
 			RelativeLayout layout = new RelativeLayout(activity);
@@ -65,28 +75,24 @@
 			clickViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			clickViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			clickViewParams.bottomMargin = Utils.dip2px(activity, 100);
-			View clickView = new View(activity);
+			final View clickView = new View(activity);
 			// Added after the image, so it lies on top and receives taps in its own area instead
-			// of the layout's dismiss-only listener.
+			// of letting them reach the layout directly.
 			layout.addView(clickView, clickViewParams);
-			clickView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismisses before broadcasting; the broadcast is local, so only receivers
-					// registered with LocalBroadcastManager in this app get it.
-					mPopupWindow.dismiss();
-					Intent i = new Intent(Const.ACTION_GOTO_TAB);
-					i.putExtra("key", TabBean.KEY_LIMITAREA);
-					LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
-				}
-			});
 
-			layout.setOnClickListener(new OnClickListener() {
+			// One listener serves both views: every tap dismisses first, and only a tap on the
+			// tap area then sends the tab switch.
+			OnClickListener listener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mPopupWindow.dismiss();
+					if (v == clickView) {
+						gotoLimitAreaTab();
+					}
 				}
-			});
+			};
+			clickView.setOnClickListener(listener);
+			layout.setOnClickListener(listener);
 
 			mPopupWindow = new PopupWindow(layout, width, height);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
